TTFragment's input check spreads each check type over a switch. The username and password branches are identical apart from the message, and each branch repeats its own toast call. Adding a new kind of input, or changing which message goes with which field, means editing the switch and keeping it in step with the enum by hand. The fragment's simple class name is also built separately for the Firebase event and for the ADS view action, even though both must name the same screen. I want each rule written once, with callers and messages unchanged.

Today checkEditText reads the field into editTextContent and sets a local check flag to true. It then switches on UserInputCheckType. USERNAME and PASSWORD each test editTextContent.length() == 0, clear the flag and call Util.showToast with getActivity() and a getString of their own resource. EMAIL clears the flag and shows tt_youmustentere_mail when Util.emailValidation rejects the content. The method returns the flag. So there are three near-copies of the same "fail, toast, return false" shape, and two copies of the non-empty test. The enum is only a bare list of three names, so what each type means lives entirely in that switch.

The duplication comes from keeping the data, the failure message and the rule, away from the type it belongs to. The fix is to let each UserInputCheckType constant carry its failure message. The rule goes in a method on the enum whose default is "not empty". Only EMAIL overrides that default, with Util.emailValidation. checkEditText then shrinks to one shape: read the text, return true if the type accepts it, otherwise show the type's message once and return false.

The code itself suggests another way. I could keep the switch but collapse USERNAME and PASSWORD into a fall-through case and pick the message with a second switch or a ternary. That still leaves two places that must agree on which constant means what, and a new constant would compile silently without a branch. With the message as a constructor argument, every constant must supply one. With the rule as a method, a missing override falls back to the non-empty check, which is what the username and password cases already do. I also think that fallback is a sensible default for any future text field.

Callers use the enum only as UserInputCheckType.USERNAME, PASSWORD and EMAIL, passed into checkEditText from the login, account creation and account editing fragments. Giving the constants constructor arguments and a constant-specific body for EMAIL does not change those names or their order, so every call keeps compiling and behaving the same. The message field stays private to the enum. TTFragment can still read it because the enum is nested in it. The rule method is package-private, since only the fragment needs it.

Resource ids as constructor arguments need no new import. R lives in the same package, and the old code already referenced R.string.tt_missing_username, tt_missing_password and tt_youmustentere_mail in exactly this way. Util is already imported, and the EMAIL body calls Util.emailValidation with the same String argument the switch passed.

Take an empty password field. Under the present lines editTextContent is "". The PASSWORD branch sees length 0, sets check to false and shows getString(R.string.tt_missing_password), so the method returns false. Under the new lines PASSWORD uses the default rule, which returns false for a length of 0. The method then shows getString of the constant's message, which is R.string.tt_missing_password, and returns false. The result and the single toast are the same. A username "alice" passes both versions without a toast and returns true. An email field containing "abc" reaches Util.emailValidation("abc") in both versions. Whatever that returns decides the outcome, and on rejection both show tt_youmustentere_mail exactly once.

There are a few edge cases. A null type used to throw a NullPointerException at the switch. The new code throws one when it calls the rule on the null type, at the same point after the text has been read, so nothing becomes more lenient. A non-empty string of spaces passes the username and password checks in both versions, because only length is tested. I keep it that way on purpose, since trimming would be a behaviour change and not a refactor. The javadoc above checkEditText still describes the behaviour correctly. I reword it so it says the rule and the message now come from the check type, because "username and password need only be non-empty" is now stated as the enum's default and not as two cases.

The second duplication is smaller but related. onResume passes getClass().getSimpleName() to logFirebaseAnalytics as the screen name, and dataMining builds its view action from this.getClass().getSimpleName(). Both describe the same screen, and the analytics only line up as long as both expressions stay identical. A private screenName() helper gives that value one home, and both call sites use it. Being private, it cannot clash with a method of the same name that a subclass might declare. getClass() and this.getClass() are the same call, so the strings sent stay exactly as they are.

I leave toolbarCustomization alone even though its receiver chains repeat. The setup disables the drawer indicator before enabling home-as-up. The click handler turns home-as-up off before re-enabling the drawer indicator and syncing the toggle. With a toolbar-backed action bar the last of those calls decides the navigation icon, so a shared "set mode" helper would either reorder the calls or need two branches that copy what is there now. Neither removes real duplication, and reordering could leave the toolbar without its drawer icon.

The stray semicolon after onResume's closing brace is harmless and belongs to no rule, so I do not touch it. The two logging catch blocks also stay as they are, because their messages differ and neither is part of this cleanup.

A test should pin down each constant's pairing. For USERNAME, PASSWORD and EMAIL, an input that fails must return false and show exactly the message the old branch showed. Empty input is the failing case for the first two, and an address Util.emailValidation rejects is the failing case for EMAIL. A valid input must return true with no toast. A second check should confirm that the Firebase screen name and the ADS view action name both equal the subclass's simple name, for example "LoginFragment" for the login screen.

Apart from the enum now carrying data, nothing a caller can see changes. The method signature, its return values, the toast texts, the analytics names and the order in which onStart and onResume fire all stay as they are.

@@ -26,7 +26,33 @@
 
 public abstract class TTFragment extends Fragment {
 
-  public enum UserInputCheckType {USERNAME, PASSWORD, EMAIL}
+  /**
+   * Kind of user input that checkEditText validates. Each kind carries the message shown when its
+   * check fails; the rule defaults to "not empty" and only EMAIL replaces it.
+   */
+  public enum UserInputCheckType {
+    USERNAME(R.string.tt_missing_username),
+    PASSWORD(R.string.tt_missing_password),
+    EMAIL(R.string.tt_youmustentere_mail) {
+      @Override
+      boolean accepts(String content) {
+        return Util.emailValidation(content);
+      }
+    };
+
+    private final int failureMessage;
+
+    UserInputCheckType(int failureMessage) {
+      this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Default rule: the field content must not be empty.
+     */
+    boolean accepts(String content) {
+      return content.length() != 0;
+    }
+  }
 
   protected Context context;
   /**
@@ -66,7 +92,7 @@
   public void onResume(){
     super.onResume();
 
-    ((CryptoApplication)getActivity().getApplication()).logFirebaseAnalytics(getClass().getSimpleName(), "-","fragment");
+    ((CryptoApplication)getActivity().getApplication()).logFirebaseAnalytics(screenName(), "-","fragment");
 
   };
 
@@ -94,42 +120,33 @@
   }
 
   /**
-   * Returns false and shows one toast when the field fails its check. Username and password need
-   * only be non-empty, while email must pass Util.emailValidation. Example: an empty password
-   * field gives false and the missing-password message.
+   * Returns false and shows one toast when the field fails its check. The rule and the message
+   * come from the check type: username and password need only be non-empty, while email must pass
+   * Util.emailValidation. Example: an empty password field gives false and the missing-password
+   * message.
    */
   protected boolean checkEditText(EditText editText, UserInputCheckType type) {
     String editTextContent = editText.getText().toString();
 
-    boolean check = true;
-
-    switch (type) {
-      case USERNAME:
-        if (editTextContent.length() == 0) {
-          check = false;
-          Util.showToast(getActivity(), getString(R.string.tt_missing_username));
-        }
-        break;
-      case PASSWORD:
-        if (editTextContent.length() == 0) {
-          check = false;
-          Util.showToast(getActivity(), getString(R.string.tt_missing_password));
-        }
-        break;
-      case EMAIL:
-        if(!Util.emailValidation(editTextContent)) {
-          check = false;
-          Util.showToast(getActivity(), getString(R.string.tt_youmustentere_mail));
-        }
+    if (type.accepts(editTextContent)) {
+      return true;
     }
 
-    return check;
+    Util.showToast(getActivity(), getString(type.failureMessage));
+    return false;
   }
 
   public void dataMining () {
-    Action action = Action.buildViewAction(this.getClass().getSimpleName());
+    Action action = Action.buildViewAction(screenName());
     action.start = new Date().getTime();
     ADS.send(getActivity(), action);
+  }
+
+  /**
+   * Name under which both the ADS view action and the Firebase event report this fragment.
+   */
+  private String screenName() {
+    return getClass().getSimpleName();
   }
 
   /**
